Reading a refDate element from an XML document keeps the line breaks and indentation around the date as part of the value. An indented document therefore gives a different content from a compact one with the same date, and the stray white space is written back out. The date read should have runs of XML white space reduced to single spaces and none at either end. Values passed to setContent stay as given.

Today set(Node) resets the object and, when the node exists, hands searchRoot.getTextContent() straight to setContent. DOM text content is the raw character data of the element, so whatever layout the document's author or a pretty-printer put between the tags is included. For a compact element holding 2008-05-12 that is harmless. If the same date sits on its own indented line, the text is a line feed, four spaces, 2008-05-12, another line feed and perhaps two more spaces, and all of it becomes the content.

That matters because the content is the value everything else works from. The field component copies getContent() into its field after a read, and the enclosing resRefDate fragment compares these objects with equals, so layout probably shows up in the form and makes two equal dates look different. getXml builds its element from the same content, so the layout also travels into the next document. The cause is in the reading step, which treats document formatting as data.

I want the cleanup in set(Node) and not in setContent. setContent also receives what the user typed in the field and the default values, and callers get back exactly what they stored; changing that would reach well beyond reading a document. Calling trim() on the text would be shorter, but it leaves a value wrapped in the middle untouched: "12 mai", a line feed, six spaces and "2008" would still carry the break. It also removes any control character at the ends, not just white space. So I collapse the four XML white space characters: space, tab, line feed and carriage return. With that rule the indented example gives 2008-05-12 and the wrapped one gives "12 mai 2008", while a compact 2008-05-12 comes through unchanged. A no-break space is not XML white space, so it is kept.

Some edges need care. getTextContent() can return null for certain node types, such as a document node, and today that null ends up as the content; I let null pass through so this case behaves as before. An element holding only white space now gives an empty string, the same as an empty element gives, and it still replaces a default that clear() has just restored. I leave that rule alone, since an element that is present but empty is a different matter from one that is absent. A null node still throws ISOException with the same message, after the same reset. One visible consequence is that several spaces in a row inside a date also become one, which I think is right for a single-line value. The class comment says that set takes the node's text content, so it has to state the collapsing too.

A test should read an indented element and a compact one and check that both give the same content and are equal. It should also cover the wrapped value, tabs and carriage returns, a white-space-only element giving an empty string, and setContent keeping surrounding spaces as passed.

@@ -1,8 +1,10 @@
 /*
  * Represents the text of a refDate element alongside a default value that resets restore.
- * set(Node) always resets first and then takes the node's text content, so a missing node leaves
- * the default or "" behind when ISOException is thrown. getXml produces nothing when the base
- * class says hidden, and otherwise the element built by taginline from toXml of the content.
+ * set(Node) always resets first and then takes the node's text content with its XML white space
+ * collapsed, so the layout of the document never becomes part of the date. A missing node leaves
+ * the default or "" behind when ISOException is thrown. setContent stores its argument as given.
+ * getXml produces nothing when the base class says hidden, and otherwise the element built by
+ * taginline from toXml of the content.
  */
 package sylafen.xml.fragments;
 
@@ -101,10 +103,34 @@
         clear();
 
         if (searchRoot != null) {
-            setContent(searchRoot.getTextContent());
+            setContent(collapseWhiteSpace(searchRoot.getTextContent()));
         } else {
             throw new ISOException(refDate4publication + " not Found !");
         }
+    }
+
+    /**
+     * Every run of spaces, tabs and line breaks becomes one space, and none is left at either end.
+     * Other characters, such as a no-break space, are kept. A null text stays null.
+     */
+    private static String collapseWhiteSpace(String text) {
+        if (text == null)
+            return null;
+
+        StringBuffer buffer = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                // Leading white space never becomes pending, trailing white space is never written.
+                pendingSpace = buffer.length() > 0;
+            } else {
+                if (pendingSpace) buffer.append(' ');
+                pendingSpace = false;
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
